The settings tests prove only half of each toggle's behaviour. Every permitted service is clicked once, from on to off, so nothing shows that a second click turns it back on and stores true. Nothing shows that a refused service stays refused on a repeated tap either. The first test also checks the stored preferences but never that a freshly opened settings screen shows them rather than the defaults. I want both directions of each toggle covered for every vehicle type, and the stored choices checked on a new screen, so that a one-way or write-only toggle fails a test.

In `assertRefused`, each active service's checkbox is clicked exactly once. For a permitted service the check is that it was on before, is off afterwards, is stored false when read with a true default, and produced no toast. For a refused service the check is that it was off, stayed off, is stored false, and the latest toast is `no_valid_service`. The javadoc says that ticking any other service "toggles it", but only the on-to-off half of that is exercised. A toggle that can only ever clear would pass today.

Take PASSENGER_CAR and RHW. The box starts checked. One click unchecks it and `preferences.getBoolean("RHW", true)` returns false, so the test passes and stops there. If the handler wrote false unconditionally instead of the new state, nothing would notice. The refused side has the same gap: for MOTORCYCLE and MAI, one click shows the toast and leaves the box off. Whether a second tap slips through, for example because some guard only fires while the box is still in its initial state, is never asked.

So I click each service a second time in the same loop. Before that click I call `ShadowToast.reset()` again, so the toast checks count only that click, as the first pass already does. For a permitted service the second click must leave the box checked and stored true. I read the stored value with a false default so that true proves a write, mirroring the way the first pass reads with a true default. It must also show no toast. For a refused service the second click must still leave the box unchecked, the preference false under a true default, and the toast text `no_valid_service` again. Under the new lines, RHW for PASSENGER_CAR goes from checked, to unchecked and stored false, to checked and stored true, with no toast. MAI for MOTORCYCLE stays unchecked and false through both clicks, with one toast each time.

Messages for the second pass get " again" appended to `what`. A failure then says which click broke, rather than reusing the bare vehicle-type-and-service label. I considered a separate loop after the first, but the per-service setup is already right there. A second loop would also make the checkbox lookup and the `what` string appear twice, so I keep both clicks in the same iteration.

The second gap sits in the first test. It clicks the RHW checkbox, the two notification checkboxes and the autostart switch, then reads the default shared preferences directly. That proves the values are written. It says nothing about whether `SettingsActivity` reads them back when it is created. A screen that always rendered its layout defaults would pass. I want a second activity built after the writes, with its toggles checked against the stored values: RHW, sounds and speech unchecked, autostart checked.

I place that check at the end of the test, after the About dialog assertion, rather than right after the preference reads. Building another activity could conceivably record an activity start or a dialog. The log-sending part polls `getNextStartedActivity()` and the About check uses `ShadowDialog.getLatestDialog()`, and I don't want a new screen in between to affect either. At the end nothing else reads those shadows. The new activity probably opens its own first-visit GLOSA disclaimer because `first_set` is never cleared in this test. That dialog lives in its own fragment manager, and nothing afterwards looks it up, so it does no harm.

To read the toggles I add a small static `checked(FragmentActivity, int)` helper next to `text`. It casts the found view to `CompoundButton`, which is already imported and already how the refused-services check treats the checkboxes. The autostart control is a switch, which is also a `CompoundButton`, so one helper covers all four. I leave `text` and the existing helpers untouched.

Comments need to follow. The class header says the tests cover "toggles and their stored preferences". I extend it to mention that a reopened screen shows them and that toggles are checked in both directions. The `assertRefused` javadoc gets the same amendment, saying a second tick turns a permitted service back on while a refused one stays off with another toast. The comment in `servicesTheUserTypeLacksAreRefused` gets one sentence saying each service is clicked twice. The existing comment that each service is expected to start checked, except the refused ones, stays true because it describes the state before the first click.

Edge cases: the preference clear at the top of `assertRefused` still resets each vehicle type, so the second-pass writes for PASSENGER_CAR cannot leak into MOTORCYCLE. Services are visited in `getActiveServices()` order, and each one's two clicks touch only its own key, so services don't interfere with each other. No existing assertion is dropped or weakened. Every original check still runs in the same place with the same message, and the new ones only add to it.

@@ -1,6 +1,7 @@
 /*
  * Drives SettingsActivity under Robolectric through clicks on its real views. It covers toggles
- * and their stored preferences, the service description dialog, the default navigation app chooser
+ * and their stored preferences in both directions, a reopened screen showing those preferences,
+ * the service description dialog, the default navigation app chooser
  * and the overlay margins that follow from it, and zipping and offering the log files. It also
  * covers the About dialog, dialogs that survive a recreate, and refusing services a vehicle type
  * may not use. Each check reads back view text, the default shared preferences, or what
@@ -175,6 +176,14 @@
         // The About message puts the app version and the SDK version on two lines.
         assertEquals("Demo app version: 1.2.2\nSDK version: " + TT2Api.getVersion(),
                 text(ShadowDialog.getLatestDialog().findViewById(android.R.id.message)));
+
+        // A freshly opened screen must show the stored choices, not the layout's defaults. It is
+        // built last so that it cannot disturb the started-activity and dialog checks above.
+        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertFalse(checked(reopened, R.id.rhw_checkbox));
+        assertFalse(checked(reopened, R.id.notification_sounds_checkbox));
+        assertFalse(checked(reopened, R.id.notification_speech_checkbox));
+        assertTrue(checked(reopened, R.id.autostart_switch));
     }
 
     @Test
@@ -223,6 +232,7 @@
     @Test
     public void servicesTheUserTypeLacksAreRefused() {
         // PASSENGER_CAR is refused nothing; each other type is refused the set listed with it.
+        // Each service is clicked twice, so both directions of every toggle are checked.
         Set<ServicesEnum> none = EnumSet.noneOf(ServicesEnum.class);
         assertRefused("PASSENGER_CAR", none);
         assertRefused("MOTORCYCLE", EnumSet.of(ServicesEnum.MAI));
@@ -234,7 +244,8 @@
 
     /**
      * For this user type, ticking a refused service leaves it off with a toast; ticking any other
-     * toggles it.
+     * toggles it. A second tick turns a permitted service back on, while a refused one stays off
+     * with another toast.
      */
     private void assertRefused(String vehicleType, Set<ServicesEnum> refused) {
         // Clearing first means each vehicle type starts from default preferences, not from what
@@ -260,6 +271,19 @@
                 assertTrue(what, before && !checkbox.isChecked() && !preferences.getBoolean(service.name(), true));
                 assertEquals(what, 0, ShadowToast.shownToastCount());
             }
+            // The second click is judged on its own toasts, like the first.
+            ShadowToast.reset();
+            checkbox.performClick();
+            String again = what + " again";
+            if (refused.contains(service)) {
+                // A repeated tick must be refused just the same: still off, still stored false.
+                assertFalse(again, checkbox.isChecked() || preferences.getBoolean(service.name(), true));
+                assertEquals(again, settings.getString(R.string.no_valid_service), ShadowToast.getTextOfLatestToast());
+            } else {
+                // The read defaults to false here, so true proves the write back to on.
+                assertTrue(again, checkbox.isChecked() && preferences.getBoolean(service.name(), false));
+                assertEquals(again, 0, ShadowToast.shownToastCount());
+            }
         }
     }
 
@@ -295,6 +319,13 @@
         return ((TextView) view).getText().toString();
     }
 
+    /**
+     * Whether the checkbox or switch with this id is checked; both are compound buttons.
+     */
+    private static boolean checked(FragmentActivity activity, int id) {
+        return ((CompoundButton) activity.findViewById(id)).isChecked();
+    }
+
     private static void idle() {
         // Unlike idle(), idleFor moves the looper's clock 100 ms forward and runs tasks posted
         // with delays up to that time.
